Creating a TaskRunnable means passing three untyped values and a bare number, and the compiler cannot tell whether they belong together. A swapped argument or a wrong number only shows up when the task runs, usually far from the code that built it. Please give code in this module a way to create each of the six actions with parameters of the types that action really needs, without having to know its number. The existing constructor and the existing numbers must keep working exactly as they do today, including the fall-through to the timer action.

TaskRunnable carries six unrelated actions behind one constructor. The constructor takes owner and argument as Any, extra as Any?, and an Int called kind. The real types appear only inside run(), where each branch starts by casting the three values. Nothing at the construction site says that kind 0 wants a DebugCommandService, a Uri and an Intent, or that kind 2 wants a PendingTask, an AudioPlayerAgent and a PlayDirectiveInfo.

The cost is that a mistake surfaces late. Because this is a Runnable, it is probably handed to an executor or a handler, so the failing cast happens on another thread and the stack trace starts in run(). The code that mixed up the arguments is then usually absent from the trace. The bare number makes this worse, since a reader of a call has to open this file to learn what 3 means.

Take a concrete case. TaskRunnable(service, intent, uri, 0), with the last two objects swapped, compiles today. When run() executes, the kind 0 branch evaluates argument as Uri on an Intent and throws a ClassCastException, so executeCommand is never reached. With a function that declares service, uri and intent by type, the same swap is a compile error. The correct order yields an object with the same owner, argument and extra as the direct constructor call, and with kind 0.

A wrong number behaves in a similar way. If someone builds the rendered-callback task with the right three objects but passes 5 instead of 4, the when expression goes to the else branch, and owner as TemplateTimer fails on a DisplayTemplateAgent. A function named for the rendered callback leaves no number to get wrong, because it always passes 4 itself.

So I want one creation function per action in a companion object, each taking exactly the types that its branch casts to. The casts are the specification here, and I copy their nullability as well. The queueing action casts extra to Listener? and the rendered action casts it to RenderCallback?, so those two parameters accept null. The other four actions cast extra to a non-null type, so a null there is refused at compile time instead of failing at the cast.

I give the nullable callbacks no default value. Leaving a callback out should be a visible decision at the call, and a default would hide it. Passing null explicitly gives the same object that the constructor gives for a null extra today.

Inside each function I call the constructor with named arguments. The constructor still takes Any, so the compiler cannot protect the bodies of these functions either; a swap there would break every caller of that function at once. Writing owner, argument, extra and kind by name makes the mapping easy to compare with the casts. This matters most for the timer action, where argument is the () -> Unit and extra is the String id. I put the id before the lambda in the parameter list so that a caller can use trailing lambda syntax, which means the parameter order there differs from the field order.

The numbers need names too, otherwise the functions and the when branches would each repeat bare literals that have to agree. I introduce private constants with the values 0 to 5 and use the first five as branch labels. They are compile-time constants with the same values, so each branch is selected by the same number as before. I keep them private because a caller of the new functions never needs them, and offering them publicly would only encourage more untyped construction.

The timer action needs some care. It has no label of its own: its branch is the else, and the header comment says that every kind from 5 upward falls through to it. I leave it as else. Turning it into a label for 5 would make a task built with 6 do nothing, and I cannot rule out that some caller passes such a value. The timer function uses 5, the lowest value that the comment documents, and a short comment above the else ties that constant to the branch. A negative kind also ends up there today, and that stays so.

Visibility is the one point where a careless choice could fail to compile. Types such as EndPointDetector.RecognizerThread and AudioPlayerAgent.PendingTask look like implementation details, and some of them are probably internal to the module. Kotlin rejects a public function whose signature exposes an internal type, whereas the present casts inside run() are free of that rule. Declaring the companion object internal avoids the problem for all six functions, and the need is within this module anyway.

I considered checking the types in an init block instead. That would move the failure to the construction site, but it would still be a runtime failure, and it would change when existing callers see an exception. A task that is built wrongly and never run is harmless today, and it would start to throw. Another option is a separate Runnable class per action, or a sealed hierarchy. That is cleaner in the long run, but it means moving every branch body and changing every place that constructs this class. Typed functions in front of the same constructor give the compile-time check now and do not stand in the way of that later step.

The public constructor stays open and is not marked as deprecated. Existing calls with literal numbers keep compiling and produce the same objects. Marking it would produce warnings all over the module, or errors if warnings are treated as errors, and that is a separate decision. Callers can move over one at a time, since both routes end in an identical TaskRunnable.

The class comment should tell a reader which route to prefer. It describes the casting and the fall-through correctly, and both remain true, so I only extend it to say that the companion object offers a typed function per action and that the constructor itself checks nothing before run(). A comment on the companion object explains why the functions exist and why it is internal.

A test should pin down the mapping, because that is the only logic here. For each of the six functions it should build a task from distinct objects and assert that owner, argument and extra are the very same instances and that kind is the expected number from 0 to 5. The timer case deserves its own assertion that the lambda lands in argument and the id in extra. The queueing and rendered cases should also be built with a null callback and show a null extra. It is also worth having one test that runs a timer task built through the constructor with kind 6, so that nobody later narrows the else branch by accident.

@@ -4,6 +4,10 @@
  * listeners, dropping a pending play directive, queueing an audio player template, handling a
  * display template's rendered callback, and removing a template timer entry. Every kind from 5
  * upward falls through to the timer branch.
+ *
+ * Prefer the companion object's functions for creating a task: there is one per action, and its
+ * parameters have the types that the action casts to. The constructor accepts any combination, and
+ * a wrong one fails only in run().
  */
 package app.debug
 
@@ -31,15 +35,99 @@
     val extra: Any?,
     val kind: Int
 ) : Runnable {
+    // Each function takes exactly the types that run() casts to for its kind, so a mismatch is a
+    // compile error at the call instead of a failed cast on the thread that runs the task. The
+    // object is internal so that its signatures may mention types that are internal themselves.
+    internal companion object {
+        private const val KIND_DEBUG_COMMAND = 0
+        private const val KIND_RECOGNIZER_RESULT = 1
+        private const val KIND_PENDING_DIRECTIVE = 2
+        private const val KIND_TEMPLATE_QUEUE = 3
+        private const val KIND_TEMPLATE_RENDERED = 4
+        private const val KIND_TEMPLATE_TIMER = 5
+
+        /** Runs the debug command given by [uri] and [intent] on [service]. */
+        fun debugCommand(
+            service: DebugCommandService,
+            uri: Uri,
+            intent: Intent
+        ): TaskRunnable = TaskRunnable(
+            owner = service,
+            argument = uri,
+            extra = intent,
+            kind = KIND_DEBUG_COMMAND
+        )
+
+        /** Reports the final state of [detector] to the observers of [notifier]. */
+        fun recognizerResult(
+            detector: EndPointDetector.RecognizerThread,
+            notifier: EndPointDetector,
+            endTimestamp: Ref.LongRef
+        ): TaskRunnable = TaskRunnable(
+            owner = detector,
+            argument = notifier,
+            extra = endTimestamp,
+            kind = KIND_RECOGNIZER_RESULT
+        )
+
+        /** Empties the pending slot of [task] and clears [pendingDirective] on [agent]. */
+        fun dropPendingDirective(
+            task: AudioPlayerAgent.PendingTask,
+            agent: AudioPlayerAgent,
+            pendingDirective: AudioPlayerAgent.PlayDirectiveInfo
+        ): TaskRunnable = TaskRunnable(
+            owner = task,
+            argument = agent,
+            extra = pendingDirective,
+            kind = KIND_PENDING_DIRECTIVE
+        )
+
+        /** Queues an audio player template for [entry]; [callback] may be null. */
+        fun queueTemplate(
+            launcher: AudioPlayerTemplateHandler,
+            entry: BaseDirectiveHandler.DirectiveInfo,
+            callback: AudioPlayerTemplateHandler.Listener?
+        ): TaskRunnable = TaskRunnable(
+            owner = launcher,
+            argument = entry,
+            extra = callback,
+            kind = KIND_TEMPLATE_QUEUE
+        )
+
+        /** Handles the rendered callback of template [layoutId]; [callback] may be null. */
+        fun templateRendered(
+            agent: DisplayTemplateAgent,
+            layoutId: String,
+            callback: DisplayContract.RenderCallback?
+        ): TaskRunnable = TaskRunnable(
+            owner = agent,
+            argument = layoutId,
+            extra = callback,
+            kind = KIND_TEMPLATE_RENDERED
+        )
+
+        /** Removes the entry [id] from [timer], then calls [clear]. */
+        fun removeTimerEntry(
+            timer: TemplateTimer,
+            id: String,
+            clear: () -> Unit
+        ): TaskRunnable = TaskRunnable(
+            owner = timer,
+            argument = clear,
+            extra = id,
+            kind = KIND_TEMPLATE_TIMER
+        )
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_DEBUG_COMMAND -> {
                 (owner as DebugCommandService).executeCommand(
                     argument as Uri,
                     extra as Intent
                 )
             }
-            1 -> {
+            KIND_RECOGNIZER_RESULT -> {
                 val detector = owner as EndPointDetector.RecognizerThread
                 val notifier = argument as EndPointDetector
                 val endTimestamp = extra as Ref.LongRef
@@ -72,7 +160,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_PENDING_DIRECTIVE -> {
                 val task = owner as AudioPlayerAgent.PendingTask
                 val agent = argument as AudioPlayerAgent
                 val pendingDirective = extra as AudioPlayerAgent.PlayDirectiveInfo
@@ -81,7 +169,7 @@
                 task.pending = null
                 agent.clearPlayDirective(pendingDirective, false)
             }
-            3 -> {
+            KIND_TEMPLATE_QUEUE -> {
                 val launcher = owner as AudioPlayerTemplateHandler
                 val entry = argument as BaseDirectiveHandler.DirectiveInfo
                 val callback = extra as AudioPlayerTemplateHandler.Listener?
@@ -91,7 +179,7 @@
                 launcher.current = queueItem
                 launcher.dispatcher.dispatch(queueItem)
             }
-            4 -> {
+            KIND_TEMPLATE_RENDERED -> {
                 val agent = owner as DisplayTemplateAgent
                 val layoutId = argument as String
                 val state = extra as DisplayContract.RenderCallback?
@@ -158,6 +246,7 @@
                     }
                 }
             }
+            // KIND_TEMPLATE_TIMER lands here, as does every other value without a branch above.
             else -> {
                 val timer = owner as TemplateTimer
                 val clear = argument as () -> Unit
